The launch tests cover only the main happy paths, and several branches that users can reach have no test. Nothing checks what happens when the update file is missing on a later launch or is not XML at all. Nothing checks an update version older than the app's, a saved ad with an older version, or an apk url the server answers with 404. The intro's ordinary start button, the first dot before any paging, and the 退出程序 button of the database failure are also unchecked. Each of these paths needs a case that pins its behaviour, so a regression there cannot go unnoticed.

Today the test class starts every case with noUpdate, which serves an empty map, so the update check gets a 404. One place that sees this is introIntent. It runs a first launch to the intro and never looks at a later launch without an update file. laterLaunchGoesStraightToTheMainScreen serves version 18 and checks only that MainActivity starts after the splash delay. It does not check that no dialog came up on the way. prompt serves version 19 and waits for enterView. So the version comparison is pinned at exactly two points, 18 and 19. An older version such as 17, served together with a url, is never tried.

The ad handling has a similar gap. updateCheckSavesAdsAndPromptsForANewerVersion shows two things: an empty addata1 is filled from the first aditem, and an addata2 that already holds ver 3 is left alone. The third case, a saved ad whose ver differs from the served one, is never exercised. That is the case that actually refreshes an ad, so it matters most in practice.

On the download side, directDownloadSavesTheFileAndStartsTheInstaller checks a good download and a refused connection. A server that is reachable but lacks the file is a different failure. It gets an HTTP 404 rather than a refused socket. I want it pinned to the same outcome: a toast naming the exception and no installer started. With a plain HttpURLConnection, a 404 makes reading the body throw FileNotFoundException. The toast probably names that class in the same way it names ConnectException today, so I assert on that name.

The intro tests also leave holes. introOpenedWithPagein21OnlyCloses covers the start button only with pagein 21. The ordinary path, which goes on to the main screen, has no test at all. introDotsFollowThePageAndBackStepsBack starts its forward loop at page 1, so the dot state of a freshly opened intro is never checked. unopenableDatabaseAsksToQuit reads the message and the label of the positive button but never presses it. As a result nothing shows that 退出程序 really ends the process.

I want a few shared pieces so the new cases do not repeat the plumbing. The first is a constant for the update file's path. It is written out once in launch today, and a test that serves its own broken update file needs the same path. The second is a helper that builds the served map, serves it, and puts the apk in. launch already does this in order: serve first so that TestSupport.port() is known, then fill the map. Moving that into a helper keeps the order and lets the unreadable-file case reuse it. launch keeps its signature and its XML exactly as before and only changes where the map comes from.

A third helper checks a later launch that goes straight to the main screen. It calls splashWaitsOneSecond with the time taken before the launch, consumes MainActivity with next, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The existing version-18 test switches to it, which tightens that test: besides reaching MainActivity it must now also show no dialog. I keep the existing comment there about taking the time before the launch, because the helper still relies on that.

The fourth helper handles a failed download. It presses the positive button, waits for a toast, checks that the toast contains the given exception name, and checks that no activity was started. The refused-connection half of the direct download test becomes one call with "ConnectException", and the same checks run in the same order. The new 404 case calls it with "FileNotFoundException" after prompting with "@/b.apk". The map holds only /a.apk and the update file, so the server has nothing at /b.apk and answers 404.

For the version comparison, the new olderUpdateVersionDoesNotPrompt runs introIntent first so the intro is skipped. It then serves version 17 with a real url and expects a plain trip to the main screen. Under the present tests a change that prompts for any version other than 18 would pass. With this case, 17 must behave like 18. I also extend the comment in prompt so it names both non-prompting versions.

For a missing update file on a later launch, the server already serves the empty map from noUpdate. So the case is just introIntent, take the time, TestSupport.launch(), and the main-screen helper. For a file that is not XML, I set AboutPopup.version to 1 first, then serve the apk map with the bytes of "not xml" at the update path. After the trip to the main screen I expect addata1 and addata2 to be empty and AboutPopup.version to still be 1. This follows the trick the existing update test uses, where a preset of 1 shows whether the ad attribute was stored. Here it shows that nothing from a broken file leaked into the stored state.

The new ad case seeds addata1 with ver 2 and picurl "old", and addata2 with ver 1 and picurl "old", then prompts. addata1 must read "{picurl=old, ver=2}", because its ver matches the served one, exactly as addata2 does in the older test. addata2 must read "{adtext=t2, gourl=g, picurl=p2, ver=3}". The served ad carries all four keys, so every seeded value is overwritten. The whole map is therefore predictable even if the app writes keys one by one without clearing first. Without this case, an app that never rewrote a stale ad would still pass every test.

For the intro start button I build PageIntroduce from introIntent() unchanged, click startButton, and expect next to find MainActivity and the intro to be finishing. This mirrors the pagein 21 case, which expects finishing and no started activity. Between them, both branches of the start button are covered. In the dots test I assert pager.getCurrentItem() is 0 and call dots(intro, 0) before paging forward. Only the first dot may show og at that point, and the last backward step already expects the same state.

For the database case, after the existing label check I press BUTTON_POSITIVE through click and assert ShadowProcess.wasKilled(Process.myPid()). The check mirrors what quits does for the exit question. ShadowProcess records the kill, so the JVM survives.

No existing assertion is dropped or loosened. The refused-connection checks move into the helper unchanged. The file header gains a sentence on the new kinds of server response, so it still describes what the class covers. No new imports are needed. RuntimeEnvironment, ShadowProcess, Process, ShadowToast and ShadowAlertDialog are all imported already, and the preferences are reached through getSharedPreferences as the existing test does.

@@ -3,7 +3,9 @@
  * update dialog's buttons, a database that fails to open, the intro pages and the exit question.
  * Before each test TestSupport serves an empty map, and the server stops after it. launch swaps in
  * a map whose update XML has a SYSINFO version, and that version decides whether the update prompt
- * appears.
+ * appears. Other cases serve no update file or one that is not XML, which must still lead to the
+ * main screen without a dialog, and an apk url that the server answers with 404, which must fail
+ * like a refused connection.
  */
 package com.solnerel.zgdream.api;
 
@@ -61,6 +63,10 @@
 	 * The exit dialog's message, checked by quits before it answers.
 	 */
 	private static final String EXIT = "请确认是否完全退出程序！";
+	/**
+	 * The path the update check asks the server for.
+	 */
+	private static final String UPDATE = "/data/zgdream/updata.xml";
 
 	/** No update file: the server answers 404. */
 	@Before
@@ -83,17 +89,25 @@
 		}
 	}
 
+	/**
+	 * Serves a map that holds the apk at /a.apk and returns it, so the caller can put an update
+	 * file into it afterwards. serve comes first so that TestSupport.port() knows the port.
+	 */
+	private static Map<String, byte[]> serveApk() throws Exception {
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		TestSupport.serve(files);
+		files.put("/a.apk", APK);
+		return files;
+	}
+
 	/** Serves an update file of the given version; url's @ stands for the server's port. */
 	private static IndexPage launch(int version, String url) throws Exception {
-		Map<String, byte[]> files = new HashMap<String, byte[]>();
-		// serve comes first so that TestSupport.port() knows the port for the url. The files are
-		// put into the same map afterwards.
-		TestSupport.serve(files);
-		files.put("/a.apk", APK);
+		// The update file goes into the served map afterwards, since its url needs the port.
+		Map<String, byte[]> files = serveApk();
 		// Holds two ads, with ver 2 and ver 3, and an ad attribute of 21. The assertions show
 		// *#68#* becoming & in gourl and a line break in the update notes. A null url leaves the
 		// url attribute out.
-		files.put("/data/zgdream/updata.xml", ("<root><aditem ver=\"2\" adid=\"1\" picurl=\"p1\" "
+		files.put(UPDATE, ("<root><aditem ver=\"2\" adid=\"1\" picurl=\"p1\" "
 				+ "gourl=\"g?a=1*#68#*b=2\">t1</aditem><aditem ver=\"3\" adid=\"2\" picurl=\"p2\" gourl=\"g\">"
 				+ "t2</aditem><SYSINFO version=\"" + version + "\" ad=\"21\" versionname=\"1.9\" "
 				+ "versionintroduce=\"a*#68#*b\"" + (url == null ? "" : " url=\"http://127.0.0.1:"
@@ -103,10 +117,31 @@
 
 	private static IndexPage prompt(String url) throws Exception {
 		// Version 19 brings up the update dialog, while 18 in
-		// laterLaunchGoesStraightToTheMainScreen does not.
+		// laterLaunchGoesStraightToTheMainScreen and 17 in olderUpdateVersionDoesNotPrompt do not.
 		IndexPage p = launch(19, url);
 		TestSupport.waitFor(() -> p.enterView.getVisibility() == View.VISIBLE);
 		return p;
+	}
+
+	/**
+	 * Checks that a later launch, timed from launched, waited out the splash and went to the main
+	 * screen without showing any dialog.
+	 */
+	private static void straightToMain(IndexPage p, long launched) throws Exception {
+		TestSupport.splashWaitsOneSecond(p, launched);
+		next(p, MainActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Presses the download button of p's update dialog and checks that the download fails with a
+	 * toast naming the exception, and that no installer starts.
+	 */
+	private static void downloadFails(IndexPage p, String exception) throws Exception {
+		click(BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(exception));
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
 	/**
@@ -151,8 +186,37 @@
 		// delay from it.
 		long launched = SystemClock.uptimeMillis();
 		IndexPage p = launch(18, null);
-		TestSupport.splashWaitsOneSecond(p, launched);
-		next(p, MainActivity.class);
+		straightToMain(p, launched);
+	}
+
+	@Test
+	public void olderUpdateVersionDoesNotPrompt() throws Exception {
+		// 17 is older still than 18, and a url being present must not bring up the prompt either.
+		introIntent();
+		long launched = SystemClock.uptimeMillis();
+		IndexPage p = launch(17, "@/a.apk");
+		straightToMain(p, launched);
+	}
+
+	@Test
+	public void laterLaunchWithoutAnUpdateFileGoesToTheMainScreen() throws Exception {
+		// The server still serves the empty map from noUpdate, so the update check gets a 404.
+		introIntent();
+		long launched = SystemClock.uptimeMillis();
+		straightToMain(TestSupport.launch(), launched);
+	}
+
+	@Test
+	public void unreadableUpdateFileIsIgnored() throws Exception {
+		// It is set to 1 so that reading 1 afterwards shows nothing of the file was stored.
+		AboutPopup.version = 1;
+		introIntent();
+		serveApk().put(UPDATE, "not xml".getBytes("UTF-8"));
+		long launched = SystemClock.uptimeMillis();
+		straightToMain(TestSupport.launch(), launched);
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("addata1", 0).getAll().isEmpty());
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("addata2", 0).getAll().isEmpty());
+		assertEquals(1, AboutPopup.version);
 	}
 
 	@Test
@@ -164,6 +228,9 @@
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("初始化数据失败！", message());
 		assertEquals("退出程序", ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).getText());
+		// 退出程序 ends the process, recorded by ShadowProcess as in quits.
+		click(BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -193,6 +260,20 @@
 	}
 
 	@Test
+	public void adWithADifferentSavedVersionIsRewritten() throws Exception {
+		// addata1 holds ver 2, equal to the first ad's ver, so it keeps picurl old. addata2 holds
+		// ver 1, so the second ad, ver 3, replaces every key of it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("addata1", 0).edit()
+				.putInt("ver", 2).putString("picurl", "old").commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("addata2", 0).edit()
+				.putInt("ver", 1).putString("picurl", "old").commit();
+		IndexPage p = prompt("@/a.apk");
+		assertEquals("{picurl=old, ver=2}", new TreeMap<>(p.getSharedPreferences("addata1", 0).getAll()).toString());
+		assertEquals("{adtext=t2, gourl=g, picurl=p2, ver=3}",
+				new TreeMap<>(p.getSharedPreferences("addata2", 0).getAll()).toString());
+	}
+
+	@Test
 	public void directDownloadSavesTheFileAndStartsTheInstaller() throws Exception {
 		IndexPage p = prompt("@/a.apk");
 		click(BUTTON_POSITIVE);
@@ -207,11 +288,14 @@
 
 		// A url on a closed port: the failure shows as a toast naming the exception, and no
 		// installer starts.
-		IndexPage failed = prompt(closedPort() + "/a.apk");
-		click(BUTTON_POSITIVE);
-		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-		assertNull(shadowOf(failed).getNextStartedActivity());
+		downloadFails(prompt(closedPort() + "/a.apk"), "ConnectException");
+	}
+
+	@Test
+	public void downloadOfAMissingFileToastsAndInstallsNothing() throws Exception {
+		// The server holds nothing at /b.apk and answers 404. That fails like the refused
+		// connection: a toast naming the exception, and no installer starts.
+		downloadFails(prompt("@/b.apk"), "FileNotFoundException");
 	}
 
 	@Test
@@ -240,6 +324,9 @@
 		// The intro has four pages. Moving forward lights only the current dot, each BACK steps
 		// one page back, and BACK on page 0 brings up the exit question.
 		assertEquals(4, pager.getAdapter().getCount());
+		// Before any paging the intro shows page 0 with only the first dot lit.
+		assertEquals(0, pager.getCurrentItem());
+		dots(intro, 0);
 		for (int i = 1; i < 4; i++) {
 			pager.setCurrentItem(i);
 			dots(intro, i);
@@ -289,6 +376,16 @@
 	}
 
 	@Test
+	public void introStartButtonGoesToTheMainScreen() throws Exception {
+		// Opened from the splash without pagein, the start button leaves the intro for the main
+		// screen.
+		PageIntroduce intro = Robolectric.buildActivity(PageIntroduce.class, introIntent()).setup().get();
+		intro.startButton.performClick();
+		next(intro, MainActivity.class);
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void backOnTheSplashAsksToQuit() throws Exception {
 		IndexPage p = TestSupport.launch();
 		// BACK on the splash brings up the same exit question as on the intro's first page.
